Every Google sign-in or link request opens the account picker, even when the user already chose an account earlier and nothing has changed since. On each app start the user has to tap through the picker again just to hand Firebase a fresh ID token. The helper should be able to reuse the previously chosen account without showing any UI. It should fall back to the picker only when that account is gone or needs the user again. This should be opt-in, so existing setups keep their current behaviour.

Today `signIn` does one thing. It stores the callback, the authenticator and the link flag in the pending fields, then calls `startActivityForResult` with `client.getSignInIntent()`. The result comes back through `onActivityResult`. That method checks `RC_SIGN_IN` and `pendingAuth`, turns the intent into a `Task<GoogleSignInAccount>`, and either reports the exception message or passes the ID token to `linkWithGoogle` or `loginWithGoogle`. No path skips the picker. A returning user who signed in yesterday sees it again on every call.

The Google sign-in library already supports this case with `silentSignIn()` on the client. It returns a task for the last account when that account is still usable, and it fails when user interaction is needed. The helper already builds the client with `requestIdToken`, so a successful silent result carries an ID token just like the picker result.

The code also suggests a shortcut. `isConnected` already calls `GoogleSignIn.getLastSignedInAccount`, and that account has a `getIdToken()`. I could hand that cached token to the authenticator directly, but I don't want to. That token is whatever the last sign-in produced, and ID tokens expire. Sending a stale one to Firebase would fail at the authenticator and reach Lua as an error instead of falling back to the picker. `silentSignIn()` refreshes the token, so I use `getLastSignedInAccount` only as a cheap pre-check. When it is null, nobody has signed in, or `signOut` cleared the account, so I go straight to the picker without an extra round trip.

This has to be opt-in. Callers create the helper with `new GoogleAuthHelper(bundle.getBoolean("keepGoogleEmail", false), activity)`. Some apps probably rely on the picker appearing, for example so the user can switch accounts. So I keep that two-argument constructor and have it delegate to a new three-argument one with a `silentFirst` flag set to false. The existing call compiles and behaves exactly as now. Reading an option from the plugin settings and passing it through is the loader's business. This change only makes the helper able to do it.

I don't add a flag to `signIn` itself. Its callers pass `(callback, activity, auth, true/false)` for link and login, and the choice between silent and interactive is an app-wide policy, not a per-call one. Keeping it on the constructor, next to `keepGoogleEmail`, matches how the options are already set up there.

To avoid three copies of the same branching, I split the logic into small private pieces:
- `startPicker` holds exactly the body `signIn` has now, setting the pending fields and starting the intent.
- `deliver` takes an account, a callback, an authenticator and the link flag, and calls `linkWithGoogle` or `loginWithGoogle` with the account's ID token.
- `finishSilent` inspects the silent task and either delivers or calls `startPicker`.

`onActivityResult` keeps its guard, its failure report through `FirebaseAuthenticator.call` and its final clearing of `pendingAuth`. Its success branch becomes a call to `deliver` with the pending values. The link/login choice then lives in one place for both paths.

The silent path must not touch the pending fields until it falls back. If it stored them up front and then succeeded without an activity result, `pendingAuth` would stay set. A later unrelated result with `RC_SIGN_IN` would then be treated as an answer to an old request. So `signIn` captures the callback, activity, auth and link as final locals for the listener. Only `startPicker` writes the pending state, exactly as before. One consequence goes into the header comment: two overlapping silent attempts keep separate callbacks, and only once one falls back does it take part in the "second request replaces the first" rule.

For the listener I use `addOnCompleteListener` with an anonymous `OnCompleteListener<GoogleSignInAccount>`, which needs one new import from the tasks package the file already uses. I use an anonymous class rather than a lambda to stay in the style of the file. I don't use the activity-scoped overload. That overload drops the listener when the activity stops, and the Lua callback would then never be answered. The plain overload runs on the main thread, the same thread the activity result already arrives on, so `startActivityForResult` in the fallback is safe. An already-completed task still notifies the listener, so I don't need a separate synchronous branch.

A failed silent attempt is deliberately not reported. In that case, typically because sign-in is required, the user should see the picker, and the callback then gets one answer from the interactive result. A cancelled picker still produces the same failure message as now, such as the '12501: sign-in was cancelled' text noted in the existing comment. So Lua code written for the current flow sees no new kinds of answers, only fewer picker screens.

Take a helper built with `silentFirst` true, a user who signed in before, and `signIn(cb, activity, auth, false)`. With the current lines this starts the intent, and once the user taps an account, `onActivityResult` calls `loginWithGoogle(token, cb)`. With the new lines, `getLastSignedInAccount` is non-null, `silentSignIn()` succeeds, and `finishSilent` calls `deliver`, which calls `loginWithGoogle(freshToken, cb)`. No picker appears, and `pendingAuth` stays null throughout. Now take the same call with link true right after `signOut`. The last account is null, so `startPicker` runs and the flow is identical to today's, ending in `linkWithGoogle`. With the two-argument constructor, every call takes that same path, whatever the account state.

A test should pin down four things. With `silentFirst` false, the intent is always started. With it true and a prior account, a successful silent result goes to login or link according to the flag and starts no activity. A failed silent result starts the intent with the pending fields set to the captured values. An `RC_SIGN_IN` result after a successful silent sign-in is ignored because `pendingAuth` is null.

Finally, the file header and the class Javadoc both say `signIn` starts the sign-in intent, which is no longer always true. I update both to mention the optional silent attempt and its fallback. The rest of those comments, and the comments inside `onActivityResult`, still hold.

@@ -1,9 +1,12 @@
 /*
  * Runs Google sign-in through the activity's result mechanism. signIn stores the callback, the
- * authenticator and the mode, then starts the sign-in intent. When the result reaches
+ * authenticator and the mode, then starts the sign-in intent. When the helper is built with
+ * silentFirst and an account was chosen before, signIn first asks for that account without the
+ * picker and only falls back to the intent when that fails. When the result reaches
  * onActivityResult, it either reports the failure message or passes the ID token to the
  * authenticator's Google login or link, which reports to the same callback. Only one request is
- * tracked, so a second signIn before the result replaces the first one's pending state.
+ * tracked, so a second signIn before the result replaces the first one's pending state; a silent
+ * attempt keeps its own callback and only takes the pending state when it falls back.
  */
 package plugin.firebase_auth;
 
@@ -17,12 +20,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.naef.jnlua.LuaValueProxy;
 
 /**
- * Google sign-in for FirebaseAuthenticator: signIn starts the sign-in intent, and its result hands
- * the account's ID token to the authenticator's Google login or link. The ID token is asked for
+ * Google sign-in for FirebaseAuthenticator: signIn starts the sign-in intent, or first tries the
+ * previously chosen account silently when asked to, and its result hands the account's ID token
+ * to the authenticator's Google login or link. The ID token is asked for
  * the app's web client id, the string default_web_client_id.
  */
 public class GoogleAuthHelper implements TPNActivityListener {
@@ -34,12 +39,22 @@
 
     private final Activity activity;
     private final GoogleSignInClient client;
+    private final boolean silentFirst;
     private LuaValueProxy pendingCallback;
     private FirebaseAuthenticator pendingAuth;
     private boolean pendingLink;
 
     public GoogleAuthHelper(boolean keepGoogleEmail, Activity activity) {
+        this(keepGoogleEmail, false, activity);
+    }
+
+    /**
+     * silentFirst true makes signIn reuse the account chosen before without showing the picker,
+     * falling back to the picker when that account is gone or needs the user again.
+     */
+    public GoogleAuthHelper(boolean keepGoogleEmail, boolean silentFirst, Activity activity) {
         this.activity = activity;
+        this.silentFirst = silentFirst;
         // getIdentifier gives 0 when the string resource is absent, and getString(0) then throws,
         // so the app must define it.
         int clientId = activity.getResources().getIdentifier("default_web_client_id", "string", activity.getPackageName());
@@ -55,11 +70,44 @@
     /**
      * link true links the Google account to the signed-in user instead of signing in with it.
      */
-    public void signIn(LuaValueProxy callback, Activity activity, FirebaseAuthenticator auth, boolean link) {
+    public void signIn(final LuaValueProxy callback, final Activity activity, final FirebaseAuthenticator auth, final boolean link) {
+        // Without a previous account a silent attempt can only fail, so go straight to the picker.
+        if (!silentFirst || GoogleSignIn.getLastSignedInAccount(this.activity) == null) {
+            startPicker(callback, activity, auth, link);
+            return;
+        }
+        // silentSignIn refreshes the ID token, unlike the cached one on the last signed-in account.
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                finishSilent(task, callback, activity, auth, link);
+            }
+        });
+    }
+
+    /**
+     * A failed silent attempt is not reported; the picker is shown instead, so the callback still
+     * gets exactly one answer.
+     */
+    private void finishSilent(Task<GoogleSignInAccount> task, LuaValueProxy callback, Activity activity, FirebaseAuthenticator auth, boolean link) {
+        if (task.isSuccessful())
+            deliver(task.getResult(), callback, auth, link);
+        else
+            startPicker(callback, activity, auth, link);
+    }
+
+    private void startPicker(LuaValueProxy callback, Activity activity, FirebaseAuthenticator auth, boolean link) {
         pendingCallback = callback;
         pendingAuth = auth;
         pendingLink = link;
         activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private static void deliver(GoogleSignInAccount account, LuaValueProxy callback, FirebaseAuthenticator auth, boolean link) {
+        if (link)
+            auth.linkWithGoogle(account.getIdToken(), callback);
+        else
+            auth.loginWithGoogle(account.getIdToken(), callback);
     }
 
     public boolean isConnected() {
@@ -81,10 +129,8 @@
         // AuthTest, goes straight to the callback.
         if (!task.isSuccessful())
             FirebaseAuthenticator.call(pendingCallback, task.getException().getMessage());
-        else if (pendingLink)
-            pendingAuth.linkWithGoogle(task.getResult().getIdToken(), pendingCallback);
         else
-            pendingAuth.loginWithGoogle(task.getResult().getIdToken(), pendingCallback);
+            deliver(task.getResult(), pendingCallback, pendingAuth, pendingLink);
         // Cleared after handling, so a repeated result for the same request is ignored.
         pendingAuth = null;
     }
